The drag-to-reorder behaviour of the dictionary list screen is written as a long anonymous callback in the middle of onCreate, between the toolbar, list and button setup. This makes onCreate hard to read, and separates the reorder logic from the handle-drag entry point it belongs with. The reorder logic should live in one named place next to the drag handling, and behave exactly as it does now.

Right now onCreate builds the ItemTouchHelper from an inline anonymous ItemTouchHelper.SimpleCallback. The callback allows only UP and DOWN drags and no swipe directions. Its onMove swaps the two rows in listDict, calls adapter.notifyItemMoved and returns false. onSwiped is left empty because swiping is never enabled. isLongPressDragEnabled returns false, so a drag can only start through onStartDrag, which the adapter calls when the handle is touched. That block is about twenty lines of nested overrides in the middle of onCreate, and it sits far from onStartDrag even though the two only work as a pair.

I plan to turn the callback into a private inner class, DragCallback, placed just above onStartDrag. Its constructor passes the same UP | DOWN drag flags and 0 swipe flags to super. onCreate then shrinks to building the helper from a new DragCallback and attaching it to the recycler view. I considered moving the helper setup into a separate setup method that still holds the anonymous class. That only moves the nesting somewhere else and keeps the reorder logic without a name, so a named callback type is the cleaner split. It needs to be a non-static inner class because onMove has to reach the activity's listDict and adapter.

That last point is the one edge case I care about. loadList reassigns both listDict and adapter whenever the NotifyAdapter receiver reloads the list after an import. The anonymous class read those through the enclosing instance at call time, not as captured copies. An inner class keeps that: after a reload, a drag still swaps entries in the new list and notifies the new adapter. A static nested class holding references passed at construction would silently go stale after the first reload, which is why I rule it out. The import of ItemTouchHelper and RecyclerView is already there, so nothing new is needed. onStartDrag, the OnStartDragListener contract and the itemTouchHelper field stay unchanged.

The behaviour must be identical. Suppose the user drags the row at adapter position 2 onto position 1. Today onMove swaps listDict entries 2 and 1, calls notifyItemMoved(2, 1) and returns false. With DragCallback the same call produces the same swap, the same notification and the same false. A sideways swipe does nothing in both versions, because the swipe flags are 0. A long press starts no drag in both, because isLongPressDragEnabled still returns false.

A test should pin down this behaviour rather than the structure. Build the activity with Robolectric, as the existing test already does. Give it a list of at least three entries and drive a move from one position to the next through the helper's callback. Then check that listDict holds the swapped order. A second case should reload the list, as the broadcast would, and confirm the next move acts on the reloaded list.

@@ -72,26 +72,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         loadList();
 
-        itemTouchHelper = new ItemTouchHelper(
-                new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-                    @Override
-                    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                        int positionFrom = viewHolder.getAdapterPosition();
-                        int positionTo = target.getAdapterPosition();
-                        Collections.swap(listDict, positionFrom, positionTo);
-                        adapter.notifyItemMoved(positionFrom, positionTo);
-                        return false;
-                    }
-
-                    @Override
-                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                    }
-
-                    @Override
-                    public boolean isLongPressDragEnabled() {
-                        return false;
-                    }
-                });
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -121,6 +102,33 @@
             new Extract(this, Utils.getFileForUri(Utils.getSelectedFilesFromResult(data).get(0)).getPath()).run();
     }
 
+    /**
+     * Reorders rows vertically; drags start only from the handle (see onStartDrag), swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int positionFrom = viewHolder.getAdapterPosition();
+            int positionTo = target.getAdapterPosition();
+            Collections.swap(listDict, positionFrom, positionTo);
+            adapter.notifyItemMoved(positionFrom, positionTo);
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
